The question-set screen stays blank whenever the user's statistics come back empty or unsuccessful, because the chapter list is only requested after good statistics. The "重新刷新" button in the network dialog also does nothing, so the only way out is to leave the screen. Chapter totals are not added up either for a user without any statistics.

Please make the list load without usable statistics, with a short notice that progress may be inaccurate. Make the refresh button repeat the request that failed, and total parent chapters the same way with or without statistics. Cancel stays as it is.

The screen loads in two steps. setViews raises the error counter and sends code 4 or code 3 depending on the tag, and each of those is a statistics request. Only when its response is good does onSuccess ask for the list itself, with code 2 after code 3 and code 5 after code 4. The order makes sense, since the progress merge needs userTopics filled first, but it also makes the optional half of the screen a condition for the essential half.

The weak point is how cases 3 and 4 treat a bad answer. If bean is null they break at once, and if ResponseChecker.isSuccess returns false they skip the whole block, including the requestData call at its end. Nothing else happens: no message, no list. The existing comment in case 3 says as much, and it adds that decrementShowError is not reached, so the counter raised in setViews also stays raised.

The second dead end is onFailure. It builds a dialog whose positive button reads "重新刷新", yet the callback behind it is an empty lambda, exactly like the one behind "取消". A user who presses refresh on a flaky connection gets nothing. The method already receives requestCode, which is all a repeat needs.

The third problem sits in fillChapterProgress and matters more once the list can appear without statistics. The whole body is wrapped in a check that userTopics has at least one entry. With an empty list the method returns the child untouched, so a parent never gets the sum of its children's test counts. Summing testNum has nothing to do with statistics; it only happens to live inside that check.

An example makes it concrete. Take a parent whose parsed testNum is 0, with two leaves, ID 11 with 20 questions and ID 12 with 30, all done and right counts 0. With userTopics empty, the present code leaves the parent at 0. With a single entry for chapter 11 carrying a test count of 5 and a right count of 4, the same parent becomes 50, 5 and 4. Under the new code the empty case gives 50, 0 and 0, and the case with one entry still gives 50, 5 and 4. Whether parsing really leaves parents at 0 depends on the server data, but the result should not hinge on an unrelated list being empty.

For the traversal I separate the two concerns. The lookup of a chapter's entry moves into findChapterTopic, which returns the first match or null, and the recursion decides what to do with it. A leaf without an entry keeps its parsed counts, as it does now. I keep the i parameter and its two comparisons, on getID and getMaterialCptID, as they stand. A map keyed by chapter id would be faster, but it would force me to settle the key type, and speed is not the complaint here.

One detail of the old loop is easy to lose: the three setters run inside it, so a chapter whose child list exists but is empty never has its counts overwritten. Moving the setters after the loop without care would set such a chapter to zero. I therefore only write the totals when there is at least one child. The null check on userTopics goes away because the constructor assigns a list and the handling of responses only clears and refills it.

For the chain, I considered requesting the list and the statistics at the same time, or the list first. Both would require merging again whenever the second answer arrives and would change the order the rest of the class relies on. Keeping the sequence and simply not stopping it is smaller: whatever the statistics answer is, the next code goes out. The list step then brings the counter back down as it does after a normal load.

Cases 3 and 4 are identical apart from the code they send next, so a single continueWithStatistics method takes the response and that next code. The storing part becomes storeUserStatistics, which says whether it could use the answer. It rejects a null or unsuccessful response, and also a parsed result with no data list, because passing that to addAll would throw and put us back at a blank screen. On rejection userTopics is left alone, which on a first load means it is empty.

Silently showing counts without statistics would be misleading, since someone who has done many questions might think the progress is lost. So when the answer is unusable I show a short toast, "做题记录获取失败，进度可能不准确". A second dialog would be too heavy for something that does not block the screen. A successful answer with an empty data list is not an error: it is a user who has not started, and it gets no toast.

The refresh button sends the failed code and nothing else. Restarting the whole chain looks tidy, but if code 2 fails, the statistics from code 3 are already in userTopics and fetching them again is wasted work. Restarting through setViews would also call incrementShowError a second time, while only one decrement follows at the end. Repeating a single code keeps one raise and one lowering per load. If the repeat fails as well, onFailure runs again and offers the same choice.

The activity may be gone by the time either path runs. onDestroy probably clears the view references, so the new toast would be handed a null context, and a late press on the dialog would start a request nobody wants. Both new paths check activity33 first and do nothing when it is null. I leave the cancel callback empty: the user chose to stop, and sending a further request from there could just raise another dialog on a dead connection.

The comments that describe a stopping chain and inert buttons become false, so they change along with the code, including the summary at the top of the class and the note on userTopics. The counter comment in setViews also gains a sentence on retries, because that is where a reader would ask why a retry does not raise it. No public member changes its name or signature, so callers of the presenter are unaffected apart from the behaviour asked for.

Tests should pin down a few things. A null or unsuccessful answer to code 3 must lead to exactly one request for code 2, and the same answer to code 4 to one for code 5, with the notice shown. A good answer must store the entries before the next request and show no notice. A refresh press after a failed code 2 must request 2 and not 3, and must not touch the counter. For the tree, the example above with empty and non-empty statistics covers the totals, and a chapter with an empty child list must keep its counts.

@@ -5,13 +5,16 @@
  * adapter and starts the first request. Requests chain through their codes. setViews sends 4 when
  * the activity tag is "阅后即焚卷" and 3 otherwise. On success, 3 stores statistics and then asks for
  * 2, the chapter info, and 4 stores statistics and then asks for 5, the exam info. This fills
- * userTopics before fillChapterProgress walks the chapters. doInBackground maps each code to an
- * httpUtils call, and onDestroy drops the model and view references.
+ * userTopics before fillChapterProgress walks the chapters. A statistics response that cannot be
+ * used does not stop the chain: the user gets a short notice and the chapters are requested anyway.
+ * When a request fails, the dialog from onFailure can send that same code again. doInBackground
+ * maps each code to an httpUtils call, and onDestroy drops the model and view references.
  */
 package com.norvetec.baodian.mvp.presenter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -46,8 +49,9 @@
 
 
     /**
-     * Per-chapter statistics from the last successful code 3 or 4 response, matched against
-     * chapters by getCptID; it is replaced, not merged, on each response.
+     * Per-chapter statistics from the last usable code 3 or 4 response, matched against
+     * chapters by getCptID; it is replaced, not merged, on each usable response and stays as it
+     * was after an unusable one. It is empty until the first usable response.
      */
     public List<UserStasticsTopicBean.DataBean> userTopics;
 
@@ -64,48 +68,53 @@
 
     /*填充做题信息*/
     private Chapter_Classa_List_Bean.ChildsBeanXX fillChapterProgress(Chapter_Classa_List_Bean.ChildsBeanXX child, int i) {
-        if (userTopics != null && userTopics.size() > 0) {
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = child.getChilds();
+        if (childs == null) {
             // A leaf with no matching statistics entry keeps the counts it already had from
             // parsing.
-            if (child.getChilds() == null) {
-                for (int j = 0; j < userTopics.size(); j++) {
-                    if (i == 0) {
-                        if (child.getID() == userTopics.get(j).getCptID()) {
-                            child.setDoneNum(userTopics.get(j).getTestCount());  //已做题目数目
-                            child.setRightNum(userTopics.get(j).getRightCount());//做对题目数目
-                            break;
-                        }
-                    } else {
-                        if (child.getMaterialCptID() == userTopics.get(j).getCptID()) {
-                            child.setDoneNum(userTopics.get(j).getTestCount());  //已做题目数目
-                            child.setRightNum(userTopics.get(j).getRightCount());//做对题目数目
-                            break;
-                        }
-                    }
-                }
-            } else {
-                //有子栏目，则递归调用
-                int testNum = 0;
-                int doneNum = 0;
-                int rightNum = 0;
-                List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = child.getChilds();
-                for (int j = 0; j < childs.size(); j++) {
-                    Chapter_Classa_List_Bean.ChildsBeanXX temp = fillChapterProgress(childs.get(j), i);
-
-                    testNum += temp.getTestNum();
-                    doneNum += temp.getDoneNum();
-                    rightNum += temp.getRightNum();
-
-
-                    child.setTestNum(testNum);
-                    child.setDoneNum(doneNum);
-                    child.setRightNum(rightNum);
-                }
+            UserStasticsTopicBean.DataBean topic = findChapterTopic(child, i);
+            if (topic != null) {
+                child.setDoneNum(topic.getTestCount());  //已做题目数目
+                child.setRightNum(topic.getRightCount());//做对题目数目
             }
-
+            return child;
+        }
+
+        //有子栏目，则递归调用
+        int testNum = 0;
+        int doneNum = 0;
+        int rightNum = 0;
+        for (int j = 0; j < childs.size(); j++) {
+            Chapter_Classa_List_Bean.ChildsBeanXX temp = fillChapterProgress(childs.get(j), i);
+
+            testNum += temp.getTestNum();
+            doneNum += temp.getDoneNum();
+            rightNum += temp.getRightNum();
+        }
+
+        // The totals do not depend on userTopics, so they are also set for a user without any
+        // statistics. A chapter with an empty child list keeps its own counts.
+        if (childs.size() > 0) {
+            child.setTestNum(testNum);
+            child.setDoneNum(doneNum);
+            child.setRightNum(rightNum);
         }
 
         return child;
+    }
+
+    /*查找章节对应的做题统计，没有则返回null*/
+    private UserStasticsTopicBean.DataBean findChapterTopic(Chapter_Classa_List_Bean.ChildsBeanXX child, int i) {
+        for (int j = 0; j < userTopics.size(); j++) {
+            UserStasticsTopicBean.DataBean topic = userTopics.get(j);
+            boolean matched = i == 0
+                    ? child.getID() == topic.getCptID()
+                    : child.getMaterialCptID() == topic.getCptID();
+            if (matched) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,12 +172,16 @@
 
     @Override
     public void onFailure(int requestCode, int responseCode, Object responseMsg) {
-        // Shows a network-trouble dialog for any failed code; both button callbacks are empty
-        // lambdas, so no request is sent again from here.
+        // Shows a network-trouble dialog for any failed code. The refresh button sends the failed
+        // code again and the chain goes on from there; the cancel button only closes the dialog.
         CustomAlertDialog dialog = new CustomAlertDialog(activity33)
                 .builder()
                 .setMsg("网络好像不太给力啊~~~");
         dialog.setPositiveButton("重新刷新", view -> {
+            // The button may be pressed while the activity is going away.
+            if (activity33 != null) {
+                requestData(requestCode);
+            }
         }).setNegativeButton("取消", view -> {
         });
         dialog.show();
@@ -191,42 +204,13 @@
                 activity33.decrementShowError();
                 break;
             case 3:
-                // A null or unsuccessful statistics response ends the chain: code 2 is never
-                // requested, and decrementShowError is not reached.
-                if (bean == null)
-                    break;
-                String stringBack100 = (String) bean;
-                if (ResponseChecker.isSuccess(stringBack100)) {
-                    //数据解析成功
-                    questionModel.parseUserStatistics(stringBack100);
-                    UserStasticsTopicBean tempBack = questionModel.getUserStatistics();
-
-                    // Clear and then addAll, so the statistics from an earlier response do not
-                    // stay mixed with the new ones.
-                    userTopics.clear();
-                    userTopics.addAll(tempBack.getData());
-
-                    // The chapter request goes out only after userTopics is filled, so the
-                    // progress merge in code 2 sees the current statistics.
-                    requestData(2);
-                }
+                // The chapter request follows whether or not the statistics are usable, so code 2
+                // always gets the chance to show the list and lower the error counter.
+                continueWithStatistics((String) bean, 2);
                 break;
             case 4:
-                if (bean == null)
-                    break;
-                String stringBack200 = (String) bean;
-                if (ResponseChecker.isSuccess(stringBack200)) {
-                    //数据解析成功
-                    questionModel.parseUserStatistics(stringBack200);
-                    UserStasticsTopicBean tempBack = questionModel.getUserStatistics();
-
-                    userTopics.clear();
-                    userTopics.addAll(tempBack.getData());
-
-                    // The burning-exam chain goes on to code 5 instead of code 2, again only after
-                    // the statistics are stored.
-                    requestData(5);
-                }
+                // The burning-exam chain goes on to code 5 instead of code 2.
+                continueWithStatistics((String) bean, 5);
                 break;
             case 5:
                 // When the exam menu parses, it is shown the same way as in code 2; otherwise the
@@ -264,7 +248,8 @@
     @Override
     public void setViews() {
         recyclerView.setAdapter(adapter);
-        // Raised before the first request; codes 2 and 5 lower it again when they finish.
+        // Raised before the first request; codes 2 and 5 lower it again when they finish. A retry
+        // from onFailure sends only the failed code and does not raise it a second time.
         activity33.incrementShowError();
         // The activity's tag name picks the chain: "阅后即焚卷" starts with code 4, and any other tag
         // starts with code 3.
@@ -276,4 +261,38 @@
 
     }
 
+    /*处理做题统计，然后继续请求章节信息*/
+    private void continueWithStatistics(String response, int nextRequest) {
+        if (activity33 == null) {
+            return;
+        }
+        if (!storeUserStatistics(response)) {
+            // The chapters are still worth showing, but the user should not take missing progress
+            // for lost progress.
+            Toast.makeText(activity33, "做题记录获取失败，进度可能不准确", Toast.LENGTH_SHORT).show();
+        }
+        // Goes out only after userTopics is filled, so the progress merge sees the current
+        // statistics.
+        requestData(nextRequest);
+    }
+
+    /*保存做题统计，数据不可用时返回false*/
+    private boolean storeUserStatistics(String response) {
+        if (response == null || !ResponseChecker.isSuccess(response)) {
+            return false;
+        }
+        //数据解析成功
+        questionModel.parseUserStatistics(response);
+        UserStasticsTopicBean tempBack = questionModel.getUserStatistics();
+        if (tempBack == null || tempBack.getData() == null) {
+            return false;
+        }
+
+        // Clear and then addAll, so the statistics from an earlier response do not stay mixed
+        // with the new ones.
+        userTopics.clear();
+        userTopics.addAll(tempBack.getData());
+        return true;
+    }
+
 }
